When a borrow is ineligible, or when the eligibility fetch fails, `proceedIfBorrowEligible` writes a non-fatal log and returns without telling the caller anything. A screen that starts the borrow flow therefore cannot explain the block, offer a retry or stop a loading state, and the user's tap seems to do nothing. Callers should be able to react to both outcomes separately, receiving the ineligibility value in one case and the fetch error in the other. Logging should stay as it is, and calls written against today's parameters must keep compiling and behaving exactly as they do now.

`proceedIfBorrowEligible` takes three handlers: `onRequiresKyc`, `onBelowMinimumCollateral` and `onEligible`. Two outcomes reach none of them. If the eligibility fetch fails, `doOnFailure` only calls `logger.logNonFatal`. If `borrowLoan` is `LendingActionEligibility.Ineligible`, the branch logs an `IllegalStateException` and stops there. The function returns `Unit`, so a caller that sees no callback cannot tell these two cases apart.

The cause is the signature rather than the control flow. The function already separates the cases internally, but it has no parameter through which to report them. I want two more handlers. `onIneligible` receives the `LendingActionEligibility.Ineligible` value, because that type is the most specific thing the gate knows about the block. `onEligibilityFetchFailed` receives the error as a `Throwable`, so the caller can choose between a retry and a message. One shared handler would be smaller, but it would merge a decision about the user with a fetch failure that may pass, and those probably need different screens.

The simplest form would be two extra parameters with empty defaults on the existing function, but the position of such parameters matters. Placed after `onEligible`, they break any call that passes `onEligible` as a trailing lambda. Placed before it, they break any call that passes all arguments by position inside the parentheses. So I keep the present parameter list as its own overload and let it delegate to a fuller one with two empty lambdas. In the fuller overload both new handlers are required, so a call with today's arguments can only resolve to the short one, and a caller that opts in has to decide about both outcomes.

The short overload needs a block body. Delegating to a function of the same name from an expression body without a declared return type can trip Kotlin's type inference, and the block form avoids that. It passes every argument by name, including both new handlers, so it resolves to the fuller overload and cannot call itself.

Take a call with `currency` null and `logTag` "Home", where `borrowLoan` is `Ineligible`. Today the logger gets an exception with the text "borrow blocked" and the message "Home borrow eligibility blocked", and no handler runs. With the fuller overload the logger gets the same two values, and then `onIneligible` runs with that `Ineligible` instance. If the eligibility fetch fails instead, today's only effect is the log message "Home borrow action error". Afterwards the same message is logged and `onEligibilityFetchFailed` receives the error. Through the short overload both calls end after the log, just as they do now.

Passing the ineligible value on requires a smart cast. `eligibility.borrowLoan` is a property of a type from elsewhere, and Kotlin may refuse to smart cast it, so I bind it to a local `borrowLoan` in the `when` subject. In both new paths the log comes before the handler, so a handler that throws or is cancelled does not lose the log entry. The handlers can be `suspend` because the existing branches already await suspending handlers inside these same lambdas.

One failure deliberately stays where it is. When the user is eligible but the collateral fetch fails, the gate still counts that as below minimum, and the header comment now says so. Moving it to the new failure handler would make the two overloads disagree about the same situation, and the name `onEligibilityFetchFailed` limits that handler to the first fetch. The comments saying that these outcomes are only logged become true of the short overload alone, so that statement moves there.

Tests should use the fuller overload with a failing eligibility fetch and check that only `onEligibilityFetchFailed` runs, with the same error that was logged. A second case should return `Ineligible`, once with a null currency and once with a given one, and check the exception text and the instance handed to `onIneligible`. Both cases should be repeated through the short overload to pin down that the log is written and no handler runs. A further case with a failing collateral fetch should confirm that `onBelowMinimumCollateral` runs and `onEligibilityFetchFailed` does not.

@@ -9,11 +9,8 @@
 import com.blockchain.outcome.doOnSuccess
 import info.blockchain.balance.Currency
 
-// Borrow-flow eligibility gate. Loads the general or per-currency eligibility and then
-// awaits the matching handler: [onRequiresKyc] when KYC is required, nothing but a
-// non-fatal log when the borrow is ineligible, and the minimum-collateral check when
-// eligible. Eligibility fetch errors are only logged. [currency] selects the
-// per-currency check and enriches the blocked log line.
+// Borrow-flow eligibility gate for callers that do not react to a blocked borrow or a failed
+// eligibility fetch: both are only logged. Otherwise identical to the overload below.
 suspend fun proceedIfBorrowEligible(
     currency: Currency? = null,
     lendingEligibilityService: LendingEligibilityService,
@@ -24,6 +21,38 @@
     onBelowMinimumCollateral: suspend () -> Unit,
     onEligible: suspend () -> Unit,
 ) {
+    proceedIfBorrowEligible(
+        currency = currency,
+        lendingEligibilityService = lendingEligibilityService,
+        collateralService = collateralService,
+        logger = logger,
+        logTag = logTag,
+        onRequiresKyc = onRequiresKyc,
+        onBelowMinimumCollateral = onBelowMinimumCollateral,
+        onIneligible = {},
+        onEligibilityFetchFailed = {},
+        onEligible = onEligible,
+    )
+}
+
+// Borrow-flow eligibility gate. Loads the general or per-currency eligibility and then
+// awaits exactly one handler: [onRequiresKyc] when KYC is required, [onIneligible] when the
+// borrow is ineligible, [onEligibilityFetchFailed] when the eligibility fetch fails, and the
+// result of the minimum-collateral check when eligible, where a failed collateral fetch
+// still counts as below minimum. [currency] selects the
+// per-currency check and enriches the blocked log line.
+suspend fun proceedIfBorrowEligible(
+    currency: Currency? = null,
+    lendingEligibilityService: LendingEligibilityService,
+    collateralService: CollateralService,
+    logger: RemoteLogger,
+    logTag: String,
+    onRequiresKyc: suspend () -> Unit,
+    onBelowMinimumCollateral: suspend () -> Unit,
+    onIneligible: suspend (LendingActionEligibility.Ineligible) -> Unit,
+    onEligibilityFetchFailed: suspend (Throwable) -> Unit,
+    onEligible: suspend () -> Unit,
+) {
     // A null currency checks general borrow eligibility; a given currency checks that asset's
     // eligibility instead.
     val eligibilityResult = if (currency == null) {
@@ -31,21 +60,24 @@
     } else {
         lendingEligibilityService.assetEligibility(currency)
     }
-    // On a failed eligibility fetch, none of the three handlers runs, so the caller gets no
-    // callback.
     eligibilityResult
-        .doOnFailure { error -> logger.logNonFatal(error, "$logTag borrow action error") }
+        .doOnFailure { error ->
+            logger.logNonFatal(error, "$logTag borrow action error")
+            onEligibilityFetchFailed(error)
+        }
         .doOnSuccess { eligibility ->
-            when (eligibility.borrowLoan) {
+            when (val borrowLoan = eligibility.borrowLoan) {
                 LendingActionEligibility.RequiresKyc -> onRequiresKyc()
-                // A blocked borrow is only logged; no handler is invoked.
-                is LendingActionEligibility.Ineligible ->
+                // A blocked borrow is logged before its handler runs.
+                is LendingActionEligibility.Ineligible -> {
                     logger.logNonFatal(
                         IllegalStateException(
                             currency?.let { "borrow blocked for ${it.networkTicker}" } ?: "borrow blocked",
                         ),
                         "$logTag borrow eligibility blocked",
                     )
+                    onIneligible(borrowLoan)
+                }
                 LendingActionEligibility.Eligible -> {
                     // The collateral fetch runs only after eligibility reports Eligible, so
                     // KYC-required and ineligible users never trigger it.
